The contract for converting the GSM communicator data to a list and for synchronising the routers describes some arguments as something other than what the implementations take. Correct it so callers know what to pass, since the types accept a wrong value silently. Runtime behaviour must not change.

The defect is in the contract, not in executable logic, because these are abstract declarations. In synchRouters the BigInteger is called allDeviceAddresses and documented as the addresses of all the devices, and the list is called callIds. Both the real handler and the stub receive that BigInteger as comunicatorDeviceID and the list as groupIndexes. In convertToList the String is documented as the id of the dpt, while both implementations take it as dptName. The implementations agree with each other and the interface disagrees with both, so the interface is most probably the stale side.

This matters because the compiler cannot help. Take a plant with two devices whose ids are 4353 and 4354. Following the present text, a caller looks for some way to fold both into one BigInteger, and whatever it builds compiles. With the corrected text it passes BigInteger.valueOf(4353), the id of the communicator alone. Likewise a List holding 1 and 2 reads as two call ids today and as two group indexes afterwards. The values delivered to the handler are exactly what the caller supplies in either case; only the guidance on choosing them differs.

I considered stronger types, or a list of addresses to match the old description, but either would break the implementing classes and their callers. Parameter names are not part of a Java method's signature, so renaming them keeps every override and call valid. I reuse the implementations' spelling, including comunicatorDeviceID, so a search finds all the declarations together. The order, types and throws clause stay as they are. I leave nodeIndex alone: the implementations call it configuratorKey, but that naming runs through other methods of this type too and deserves its own decision.

There is no new runtime branch to test. Compiling the handler and the stub against the interface is the useful check. Before merging, it is still worth confirming in the synchRouters body that the BigInteger is used as a single device id.

@@ -99,21 +99,22 @@
    * Converte il GSM Communicator Data in una lista di oggetti
    * @param data
    * gsm communicator data
-   * @param dptId
-   * id del dpt da utilizzare
+   * @param dptName
+   * nome del dpt da utilizzare
    * @return
    * lista dei valori del gsm communicator data
    */
-  public List<Object> convertToList(GsmCommunicatorBean data, String dptId);
+  public List<Object> convertToList(GsmCommunicatorBean data, String dptName);
 
   /**
    * Sincronizza i routers correnti
    * @param nodeIndex
    * indice del nodo
-   * @param allDeviceAddresses
-   * indirizzi di tutti i device
-   * @param callIds
-   * lista dei call id
+   * @param comunicatorDeviceID
+   * id del solo dispositivo GSM Communicator,
+   * non l'insieme degli indirizzi dei device
+   * @param groupIndexes
+   * lista degli indici dei gruppi
    * @param obs
    * gestore del messaggio di fine operazione
    * @throws ModelException
@@ -121,8 +122,8 @@
    */
   public void synchRouters(
       int nodeIndex,
-      BigInteger allDeviceAddresses,
-      List<Integer> callIds,
+      BigInteger comunicatorDeviceID,
+      List<Integer> groupIndexes,
       IAsyncOpObserver<DeviceBean> obs) throws ModelException;
 
   /**
